The loop that decides whether an incoming one-to-one message deserves a notification is hard to follow. It carries a mutable flag that is reset for every element. Face, image and sound each get their own identical branch, and it looks up the element twice. The rule for what counts as displayable should read as one clear decision per element, without changing which messages notify listeners.

Today `onNewMessages` walks each C2C message's elements and keeps a `boolean unKnownMessage` declared outside the element loop. Every branch of a long if/else chain overwrites it. Text sets it from `MessageUtil.isFriendAction(text)`. Face, Image and Sound each set it to true in three separate, identical branches. Custom sets it from whether `MessageFactory.getMessage(msg)` yields a `CustomMessage` of type GIFT. Anything else sets it to false. Only after the chain does a single check fire the notification, call the listeners and break. The flag's name says the opposite of what it means, since true means "show this". It is declared outside the loop even though no value survives from one element to the next. The null guard fetches the element, and then the element is fetched again on the next line.

The decision "does this element make the message displayable" is a pure function of the message and the element. I want to lift it into a private `isDisplayable(TIMMessage, TIMElem)` that returns early from each case. The three always-true media types fold into one condition. The element loop then fetches the element once, tests `elem != null && isDisplayable(msg, elem)`, and keeps the existing notify, listener and break block unchanged. I considered keeping the flag and only merging the media branches. That would still leave a variable whose per-element reset is a trap for the next reader, and the comment explaining the reset exists only because of that trap. A helper also gives the displayability rule a single documented home, which `TCPeiLiaoMgr` probably mirrors for its own text filtering.

Behaviour has to stay identical. A null element is still skipped. The first qualifying element still triggers exactly one notification and one listener round, then the loop breaks. Later elements that would also qualify are still ignored. For Custom elements, `MessageFactory.getMessage` is still built from the whole message each time such an element is reached, as before. The order of messages, walked backwards, and the early return when `listeners` is empty do not change. The comment about the flag being set anew becomes meaningless, so its content moves into the helper's javadoc. The comment about the break stays beside the break. No imports change, because `TIMTextElem`, `TIMElemType`, `CustomMessage`, `Message` and `MessageFactory` are all still used in the helper.

Take a message whose elements are a Text, for which `isFriendAction` returns false, followed by an Image. Under the present lines the flag becomes false, then true, and the notification fires once at the Image. Under the new lines `isDisplayable` returns false, then true, with the same single notification. Now take a message holding only a Custom element that does not parse as a GIFT `CustomMessage`. Both versions evaluate false, and nothing is shown or delivered.

A test should feed messages with these element mixes through `onNewMessages` with one registered listener. It should assert the listener call count: one for the Text-then-Image case, zero for the non-gift Custom case, and one for a message with two Image elements, which pins down the break.

@@ -80,46 +80,11 @@
             TIMMessage msg = msgs.get(i);
             //单聊消息
             if (msg.getConversation().getType().equals(TIMConversationType.C2C)) {
-                boolean unKnownMessage = false;
                 for (int j = 0; j < msg.getElementCount(); ++j) {
-                    if (msg.getElement(j) == null)
-                        continue;
                     TIMElem elem = msg.getElement(j);
-                    TIMElemType type = elem.getType();
-
-                    if (type == TIMElemType.Text) {//普通消息
-                        TIMTextElem e = (TIMTextElem) elem;
-                        String text = e.getText();
-                        // The flag is set anew for each element. Text counts when
-                        // MessageUtil.isFriendAction is true, the same test TCPeiLiaoMgr uses to
-                        // skip text.
-                        unKnownMessage = MessageUtil.isFriendAction(text);
-
-                    } else if (type == TIMElemType.Face) {
-                        unKnownMessage = true;
-                    } else if (type == TIMElemType.Image) {
-                        unKnownMessage = true;
-                    } else if (type == TIMElemType.Sound) {
-                        unKnownMessage = true;
-                    } else if (type == TIMElemType.Custom) {//自定义消息(礼物）
-                        // MessageFactory builds from the whole message; only a CustomMessage of
-                        // type GIFT counts as displayable.
-                        Message message = MessageFactory.getMessage(msg);
-
-                        if (message instanceof CustomMessage) {
-                            CustomMessage customMessage = (CustomMessage) message;
-                            unKnownMessage = customMessage.getType() == CustomMessage.Type.GIFT;
-                        } else {
-                            unKnownMessage = false;
-                        }
-
-                    } else {//其它类型消息
-                        unKnownMessage = false;
-                    }
-
                     // The break means one notification and one listener round per message, even if
                     // later elements would also qualify.
-                    if (unKnownMessage) {
+                    if (elem != null && isDisplayable(msg, elem)) {
                         ImNotificationManager.INSTANCE.showNotification(App.getContext(), msg);
                         for (C2CListener listener : listeners) {
                             listener.onMessageReceived(msg);
@@ -129,6 +94,27 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Decides whether one element makes the message worth showing. Face, image and sound always
+     * count. Text counts when MessageUtil.isFriendAction is true, the same test TCPeiLiaoMgr uses
+     * to skip text. Custom counts only when MessageFactory, building from the whole message, yields
+     * a CustomMessage of type GIFT. Any other type does not count.
+     */
+    private boolean isDisplayable(TIMMessage msg, TIMElem elem) {
+        TIMElemType type = elem.getType();
+        if (type == TIMElemType.Text) {//普通消息
+            return MessageUtil.isFriendAction(((TIMTextElem) elem).getText());
+        } else if (type == TIMElemType.Face || type == TIMElemType.Image || type == TIMElemType.Sound) {
+            return true;
+        } else if (type == TIMElemType.Custom) {//自定义消息(礼物）
+            Message message = MessageFactory.getMessage(msg);
+            return message instanceof CustomMessage
+                    && ((CustomMessage) message).getType() == CustomMessage.Type.GIFT;
+        }
+        //其它类型消息
         return false;
     }
 
